The goods-order model promises its listener that code 0 means success, and the presenter picks its success branch on that value alone. Yet a failed request passes on whatever code its exception carries. An exception with code 0 therefore looks like a success with no bean. All four requests should report every failure with a non-zero code: the exception's own code where it has one, and -1 where that code is 0. The three bean-returning requests also spell out the same outcome handling separately; that rule should live in one place. All other results stay as they are.

The listener contract in this model rests on one number. On success each request calls its listener method with 0, and on failure it calls the same method with e.getCode(), a null bean where there is a bean parameter, and the exception. The comment in getLoadingOrdersDetail says that the presenter chooses its success branch from the value 0 alone, so that number has to be trustworthy in both directions.

Today it is trustworthy in only one. The success callbacks pass a literal 0, but the error callbacks forward e.getCode() without looking at it. Nothing in them prevents the forwarded value from being 0, and then a failure and a success share the same first argument. The exception is still there as the last argument, but a listener that branches on the code has no reason to look at it.

Take getOrder with an exception whose code is 0. The present error callback calls getOrder(0, null, e) on the listener. A presenter that tests only for 0 takes its success path holding a null MessageGoodsOrder, and probably either fails on the null or shows an empty order. With the new lines the same exception arrives as getOrder(-1, null, e), which cannot be mistaken for success.

Now take an exception whose code is 500. The present lines call getOrder(500, null, e), and the new lines do exactly the same, because failureCode returns the exception's code untouched whenever it differs from CODE_SUCCESS. Only the one ambiguous value is translated, so any handling that depends on particular error codes keeps working.

Whether the network layer ever builds an ApiException with code 0 still has to be checked. I don't think the answer decides the matter. This model is where the meaning of 0 is handed to the listener, so it is the right place to guarantee it, and the guarantee costs one comparison per failure.

I could have asked the presenter to test the exception for null instead. That would spread the rule over every listener method and leave the documented meaning of 0 unreliable. I could also have changed the listener interface to carry separate success and failure methods, but the presenter implements MessageGoodsOrderModelListener as it stands, and widening or splitting it would force a change there for no extra benefit.

The second half of the work follows from the first. The three requests that deliver a bean each write out the same pair of callbacks: forward the error with a null bean, or parse the string and report 0. They differ only in the bean class and in the listener method they end in. Adding the zero check to each copy would work, but it would leave the outcome rule repeated and easy to break in one place the next time it changes.

So I let beanCallback hold that pair once. It takes the class to parse and an Outcome, a small private interface whose report method receives the code, the bean and the exception. Each request then supplies only the line that is really its own, the call to its listener method. The type parameter ties the class to the bean, so passing MessageGoodsOrder.class with an outcome for another type does not compile.

I keep the apiService call, the CommonTransformer and the BaseObserver in each request method. Pulling the whole chain into a helper would mean naming the type that the service calls return, and this class has no need to know it today. Returning an OnBaseCallback built as an anonymous class also uses that type just as the present code does, without assuming anything further about it. Anonymous classes and final parameters match the existing style and do not depend on lambda support.

validateGoods stays outside the shared callback on purpose. Its listener method has no bean parameter, and its success callback deliberately leaves the response string unparsed. Sending it through beanCallback would either parse text that is ignored now, with a new chance of failing, or require a special case for a missing class. It needs only the failure code rule, so its error callback calls failureCode directly, and its success callback uses the named constant in place of the literal 0.

The order of events on success does not change. The string is parsed first, into a local variable, and only then is the listener called. If GsonUtils throws, the exception leaves success before the listener hears anything, as it does now. If it returns null, the listener still receives 0 with a null bean. That second case is a weakness of its own, but reporting it as a failure would require an ApiException to hand over, and inventing one here goes beyond what is asked.

The replacement value deserves a thought as well. I choose -1 because it is plainly not a success and is a common marker for an unspecified failure. If some ApiException already uses -1, the two failures share a code, but both still land on the failure side, which is the property that matters. The exception object itself is passed on unaltered, so its getCode() still returns 0 for anyone who wants the raw value. The presenter's own use of codes should be checked in case it gives -1 a special meaning.

For the presenter nothing changes in how it uses the model. It constructs the model with itself as the listener and calls the same four request methods with a parameter map, and all of those signatures stay. A few comments do have to move with the code: the header says that an error delivers the exception's code, which is no longer true for 0, and the field comment says that every callback calls the listener directly, while the bean requests now reach it through an Outcome. The listener interface should also state the guarantee, since that is where an implementer looks.

A test should use a recording listener and drive both callbacks of each request. An exception with code 0 must give -1, a null bean where one applies, and the same exception instance; an exception with code 500 must give 500. A successful response must give 0, a parsed bean of the right class and a null exception for the three bean requests, each arriving at its own listener method. For validateGoods, a response that is not valid JSON should still give 0, which pins down that it is never parsed.

@@ -3,8 +3,8 @@
  * construction. Each method passes the caller's parameter map to the matching apiService call,
  * applies CommonTransformer, and subscribes with a BaseObserver whose callback splits into success
  * and error. On success the listener gets code 0 and, for three of the calls, a bean parsed from
- * the JSON by GsonUtils. On error it gets the exception's code, a null bean and the exception. The
- * methods return nothing, so results arrive only through the listener.
+ * the JSON by GsonUtils. On error it gets the exception's code, or -1 if that code is 0, a null
+ * bean and the exception. The methods return nothing, so results arrive only through the listener.
  */
 package com.fenvovio.common.g06_message.g06_02_notice.mvp;
 
@@ -22,8 +22,14 @@
 
 public class MessageGoodsOrderModel extends BaseModel {
 
+    /** Tells the listener that a request succeeded; no failure is reported with it. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Stands in for the code of an exception that carries CODE_SUCCESS. */
+    private static final int CODE_UNKNOWN_FAILURE = -1;
+
     /**
-     * Set once in the constructor; every success and error callback calls it directly.
+     * Set once in the constructor; every request reports its outcome to it.
      */
     private MessageGoodsOrderModelListener messageGoodsOrderModelListener;
 
@@ -41,22 +47,12 @@
         // MessageLoadingOrderDetail.
         apiService.getOnlineOrdersDetail(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(new BaseObserver(beanCallback(MessageLoadingOrderDetail.class, new Outcome<MessageLoadingOrderDetail>() {
                     @Override
-                    public void error(ApiException e) {
-                        // On the error path the bean is null and the code comes from the
-                        // exception, so the listener has to read the details from e.
-                        messageGoodsOrderModelListener.getLoadingOrdersDetail(e.getCode(), null, e);
+                    public void report(int code, MessageLoadingOrderDetail order, ApiException e) {
+                        messageGoodsOrderModelListener.getLoadingOrdersDetail(code, order, e);
                     }
-
-                    @Override
-                    public void success(String s) {
-                        MessageLoadingOrderDetail messageDeliverOrderDetail = GsonUtils.parserJsonToObject(s, MessageLoadingOrderDetail.class);
-                        // Code 0 marks success, and the presenter uses that value alone to choose
-                        // its success branch.
-                        messageGoodsOrderModelListener.getLoadingOrdersDetail(0, messageDeliverOrderDetail, null);
-                    }
-                }));
+                })));
     }
 
     /**
@@ -67,20 +63,12 @@
     public void getOrder(Map<String, Object> map) {
         apiService.getGoodsOrder(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(new BaseObserver(beanCallback(MessageGoodsOrder.class, new Outcome<MessageGoodsOrder>() {
                     @Override
-                    public void error(ApiException e) {
-                        messageGoodsOrderModelListener.getOrder(e.getCode(), null, e);
+                    public void report(int code, MessageGoodsOrder order, ApiException e) {
+                        messageGoodsOrderModelListener.getOrder(code, order, e);
                     }
-
-                    @Override
-                    public void success(String s) {
-                        // Parsed into MessageGoodsOrder before the listener runs, so the listener
-                        // receives a bean and not raw text.
-                        MessageGoodsOrder order = GsonUtils.parserJsonToObject(s, MessageGoodsOrder.class);
-                        messageGoodsOrderModelListener.getOrder(0, order, null);
-                    }
-                }));
+                })));
     }
 
     /**
@@ -91,20 +79,12 @@
     public void getOrderDetail(Map<String, Object> map) {
         apiService.getMyOrderDetail(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(new BaseObserver(beanCallback(MessageGoodsOrderDetails.class, new Outcome<MessageGoodsOrderDetails>() {
                     @Override
-                    public void error(ApiException e) {
-                        messageGoodsOrderModelListener.getOrderDetail(e.getCode(), null, e);
+                    public void report(int code, MessageGoodsOrderDetails details, ApiException e) {
+                        messageGoodsOrderModelListener.getOrderDetail(code, details, e);
                     }
-
-                    @Override
-                    public void success(String s) {
-                        // Same shape as the other two fetches, but the data comes from
-                        // apiService.getMyOrderDetail and is parsed as MessageGoodsOrderDetails.
-                        MessageGoodsOrderDetails details = GsonUtils.parserJsonToObject(s, MessageGoodsOrderDetails.class);
-                        messageGoodsOrderModelListener.getOrderDetail(0, details, null);
-                    }
-                }));
+                })));
     }
 
     public void validateGoods(Map<String, Object> param) {
@@ -115,21 +95,49 @@
                     public void error(ApiException e) {
                         // validateGoods reports only a code and the exception, with no bean
                         // parameter.
-                        messageGoodsOrderModelListener.validateGoods(e.getCode(), e);
+                        messageGoodsOrderModelListener.validateGoods(failureCode(e), e);
                     }
 
                     @Override
                     public void success(String json) {
                         // The response string is not parsed, so a successful validation passes
                         // nothing to the listener beyond code 0.
-                        messageGoodsOrderModelListener.validateGoods(0, null);
+                        messageGoodsOrderModelListener.validateGoods(CODE_SUCCESS, null);
                     }
                 }));
     }
 
     /**
+     * Builds the callback shared by the three requests that deliver a bean.
+     */
+    private <T> OnBaseCallback beanCallback(final Class<T> beanClass, final Outcome<T> outcome) {
+        return new OnBaseCallback() {
+            @Override
+            public void error(ApiException e) {
+                outcome.report(failureCode(e), null, e);
+            }
+
+            @Override
+            public void success(String s) {
+                // Parsed before the listener runs, so it receives a bean and not raw text.
+                T bean = GsonUtils.parserJsonToObject(s, beanClass);
+                outcome.report(CODE_SUCCESS, bean, null);
+            }
+        };
+    }
+
+    /**
+     * The presenter chooses its success branch by code 0 alone, so a failure must never carry it.
+     */
+    private int failureCode(ApiException e) {
+        int code = e.getCode();
+        return code == CODE_SUCCESS ? CODE_UNKNOWN_FAILURE : code;
+    }
+
+    /**
      * Package-private, so only types in this package, such as MessageGoodsOrderPresenter, can
-     * implement it. Its four methods pair one to one with the four request methods above.
+     * implement it. Its four methods pair one to one with the four request methods above. Code 0
+     * always means success, and every failure arrives with another code.
      */
     interface MessageGoodsOrderModelListener {
 
@@ -143,5 +151,14 @@
 
     }
 
+    /**
+     * Passes one request's outcome on to the listener method that belongs to it.
+     */
+    private interface Outcome<T> {
+
+        void report(int code, T bean, ApiException e);
+
+    }
+
 
 }
